Tax entries can only report a raw, unrounded tax amount. Every screen, ticket or total that shows a tax line has to round it on its own. If each caller does that with its own arithmetic, the rounded line amounts can disagree with the totals built from them. Values such as 1.005 also round the wrong way under naive double arithmetic.

A tax scheme entry should be able to give its tax amount already rounded, half up, to a chosen number of decimals. It should also give the base-plus-tax total consistent with that rounded amount. The existing unrounded amount must keep working exactly as today.

Today a TaxSchemesTaxesModel knows its TaxValue and TaxType, and its only calculation is Amount(Base), which hands everything to MathUtils.GetTaxAmount and returns whatever double comes back. Nothing in the class rounds, and nothing combines the amount with the base. That is fine for intermediate arithmetic. A point-of-sale program, though, ultimately prints and stores money with a fixed number of decimals, so every caller that displays a tax line has to round it itself.

The weakness is that rounding doubles correctly is easy to get wrong. The obvious Math.round(x * 100) / 100.0 fails for values like 1.005, because 1.005 * 100 is 100.49999999999999 in binary floating point, so it gives 1.0 instead of 1.01. If this class offers one correct rounding, every caller gets the same answer. That matters when a ticket lists per-tax amounts and a total derived from them.

I want an overload Amount(Base, Decimals) that rounds half up, and a pair of TotalWithTax methods. The one without decimals is Base plus the unrounded Amount(Base). The one with decimals is Base plus the rounded amount, so the total matches the tax figure printed next to it. The base itself is not rounded, because the base is the caller's value and this entry has no business altering it. The existing Amount(Base) stays untouched, so every current caller gets exactly what it gets today.

For the rounding I use BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005 and rounds to 1.01. Using new BigDecimal(double) would instead expose the binary expansion 1.00499999... and round down. The rounding lives in one private static helper so both overloads share it. Both BigDecimal and RoundingMode come from the standard library, and they need two imports next to the existing MathUtils import.

Edge cases. A negative Decimals would be accepted by setScale and would round to tens or hundreds. For a money amount that is almost certainly a caller mistake, so the helper throws an IllegalArgumentException instead. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Those could come out of MathUtils if a base or TaxValue is itself NaN, so the helper returns such values unchanged rather than blowing up with a confusing exception. A negative amount, for example on a refund base, rounds half up in BigDecimal's sense, which means away from zero: -2.1105 at two decimals gives -2.11. That is symmetric with the positive case and is what a ticket would show.

I considered adding a field for the preferred number of decimals so Amount could round by itself. This class is read and written by the Room DAOs field by field, so a new public field would probably become a new column and change the stored schema. A method parameter keeps the stored format untouched. I also do not consult OperationType or Formula in the new methods. Amount does not use them either, and whatever sign convention MathUtils applies is simply carried through, because TotalWithTax just adds the amount.

One worked example: a 21% entry, stored as TaxValue 0.21 (the detail dialog multiplies by 100 to show it). Assuming GetTaxAmount multiplies the base by the value for a percentage type, which is probably so, a base of 10.05 gives an unrounded amount of about 2.1105. Today that is all a caller can get. With the new lines Amount(10.05, 2) gives 2.11, and TotalWithTax(10.05, 2) gives 12.16. The unrounded TotalWithTax(10.05) gives roughly 12.1605. A second example: if the raw amount is exactly 1.005, Amount(Base, 2) yields 1.01, where the naive multiply-and-round gives 1.0.

The file's header comment and the Amount javadoc both describe the calculation, so both need a sentence. The header should mention rounding and totals. The Amount javadoc should state that its result is not rounded and point to the overload for display or storage. New methods follow the file's conventions: capitalised names and parameters like Base, tab indentation and short javadoc blocks.

A test should pin down that Amount(Base) is unchanged, that Amount(Base, 2) rounds 1.005 to 1.01 and 2.1105 to 2.11, and that a negative amount rounds away from zero. It should check that Decimals of zero rounds to a whole number, that a negative Decimals throws IllegalArgumentException, and that NaN passes through unchanged. It should also check that TotalWithTax(Base, Decimals) equals Base plus Amount(Base, Decimals) exactly.

@@ -1,13 +1,17 @@
 /*
  * Links one tax to one tax scheme with its value, type, priority, formula and operation type. It
  * holds both the string ids and optional Tax and TaxScheme objects. Amount turns a base into a tax
- * amount through MathUtils, and clone copies every field, cloning the linked objects when present.
+ * amount through MathUtils, optionally rounded half up to a number of decimals, and TotalWithTax
+ * adds that amount to the base. clone copies every field, cloning the linked objects when present.
  */
 package com.dalrodor.nsposventa.entities;
 
 import com.dalrodor.nsposventa.enums.ETaxType;
 import com.dalrodor.nsposventa.enums.TaxSchemeType;
 import com.dalrodor.nsposventa.utils.MathUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxSchemesTaxesModel {
 
@@ -63,11 +67,35 @@
 
     /**
      * The result comes entirely from MathUtils.GetTaxAmount, given the base together with this
-     * entry's TaxType and TaxValue.
+     * entry's TaxType and TaxValue. It is not rounded; use Amount(Base, Decimals) when the amount
+     * is shown or stored.
      */
     public double Amount(double Base) {
 		return MathUtils.GetTaxAmount(Base,TaxType,TaxValue);
     }
+
+	/**
+	 * Same as Amount(Base), rounded half up to the given number of decimals. Decimals must not be
+	 * negative; NaN and infinite amounts are returned unchanged.
+	 */
+	public double Amount(double Base, int Decimals) {
+		return Round(Amount(Base), Decimals);
+	}
+
+	/**
+	 * Base plus the unrounded Amount(Base).
+	 */
+	public double TotalWithTax(double Base) {
+		return Base + Amount(Base);
+	}
+
+	/**
+	 * Base plus Amount(Base, Decimals), so the total agrees with the rounded tax amount shown for
+	 * this entry. The base itself is not rounded.
+	 */
+	public double TotalWithTax(double Base, int Decimals) {
+		return Base + Amount(Base, Decimals);
+	}
 
 	/**
 	 * Scalars and strings are copied as they are; Tax and TaxScheme are replaced by their own
@@ -76,4 +104,17 @@
 	public TaxSchemesTaxesModel clone(){
 		return new TaxSchemesTaxesModel(TaxSchemesTaxesId, TaxValue, TaxType, TaxSchemeType, OrderPriority, Formula, OperationType, TaxId, TaxSchemeId, Tax != null ? Tax.clone() : null, TaxScheme != null ? TaxScheme.clone() : null);
 	}
+
+	/**
+	 * Rounds half up through the decimal form of the value, so 1.005 becomes 1.01 at two decimals.
+	 */
+	private static double Round(double Value, int Decimals) {
+		if (Decimals < 0) {
+			throw new IllegalArgumentException("Decimals must not be negative");
+		}
+		if (Double.isNaN(Value) || Double.isInfinite(Value)) {
+			return Value;
+		}
+		return BigDecimal.valueOf(Value).setScale(Decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
